Every time the presenter adds or removes a homework task, or shows the lesson again, the whole task list and the whole file list are redrawn. Each task row re-sets its text fields and spinner, so a row the user is typing in loses its cursor position. Rows also blink, and a list that only grew by one item animates as if everything changed.

Updates should touch only the rows that really changed. Adding or deleting a task should insert or drop just that row. Switching between editable and read-only should not reset what the rows show. Typing, minutes and date choices must keep reaching the shared tasks exactly as now.

Today both list updates end in `notifyDataSetChanged`. `showTasks` swaps the three lists into `tasksAdapter` and calls it. `showLesson` assigns `filesAdapter.files` and calls it too. For the task list this is costly in a way the user feels. `onBindViewHolder` calls `taskText.setText` and `minText.setText` and builds a fresh `ArrayAdapter` for the spinner on every bind. A full redraw therefore rewrites the text of every visible row, including the one that has focus. On an `EditText` that moves the cursor, and the spinner is rebuilt under the user's finger.

Take three tasks A, B and C, with the user halfway through B's text, who then taps `addTaskFab`. The presenter calls `addTask`, then `showTasks` with A, B, C and a new task D. Right now all four rows are bound again. B's field is set back to B's own text, which the listener had already written into B, so no data is lost. The caret jumps and the spinners are recreated for nothing. Deleting A behaves the same way: one `removeTask`, followed by a rebind of every remaining row.

The editable flag has a related problem. `showLesson` stores it in `tasksAdapter.editable`, and the rows only see it on their next bind. The comment there relies on the following `showTasks` call to trigger that bind, which works only because that call redraws everything. Once the task list stops redrawing everything, the editable change needs its own way of reaching rows already on screen.

The adapters already hold everything needed to work out what changed, so I want them to compute it themselves. `DiffUtil` from androidx.recyclerview fits: the file already depends on that library. `calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`, produces exact insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the adapters' base class, either would move the list state behind another API, and the lists are a handful of items, so diffing on the main thread is fine. Inside each adapter I add a `submit` method. `showTasks` and `showLesson` hand their lists to it, and the adapter keeps the previous list to compare against.

The key decision for tasks is what "same item" means. The rows write straight into `LessonInfo.Task` objects: text, minutes and date. Two new empty tasks may well compare equal by fields, yet they are different rows. So `areItemsTheSame` compares by identity. The presenter hands over a copy of its list that holds the same Task objects, so a kept task is recognised across calls. A reload that probably builds new Task objects shows up as new items and gets bound fresh, which is right.

`areContentsTheSame` is subtler. The old and new entries are the very same object, so comparing their fields always says equal, even if something changed in between. That is acceptable: whatever the object holds is what the row last wrote into it, and so what it already shows. The presenter probably never rewrites a task's fields behind the view; that is worth checking when testing. The one real reason to redraw a kept row is the spinner's content. If the date labels change, every row needs a new spinner adapter and a new selection. The callback therefore answers "contents same" only when the labels are unchanged.

To notice a label change reliably I cannot compare against the `dateTexts` reference. The presenter may pass the same list again after changing it in place. The adapter therefore keeps a private copy of the labels it last bound with and compares by `equals`. For the same reason, `tasks` becomes the adapter's own copy of the given list, so the next submit has a stable old list to diff against. `dates` and `dateTexts` are still kept by reference, as before. `onItemSelected` reads `dates` when it fires, and the spinners are built over `dateTexts`, so nothing changes there.

For the editable flag I add `setEditable`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the current tasks with a private payload object, skipping the call for an empty list. I override the three-argument `onBindViewHolder`. With no payloads it falls back to the full bind, which is what `DiffUtil` changes and fresh rows get. With payloads present it only applies the flag to the row's views. The only payload used is this one, and RecyclerView empties the payload list when it merges a payload with a full change, so this split is safe.

The enabling code itself moves into a small helper, `applyEditable`. The full bind and the payload bind then share exactly the same four calls: `taskText`, `minText` and `dates` enabled, `deleteTask` visible. `showLesson` calls `setEditable` instead of assigning the field, and I rewrite its comment, which described the old reliance on `showTasks`. The `editable` field stays public and keeps its name. Its comment now says that changes go through `setEditable`.

Take the earlier example again. Adding D becomes one `notifyItemInserted` at position 3, and B keeps its text, caret and spinner untouched. Deleting A becomes `notifyItemRemoved` at 0. The holders for B and C keep `holder.task` pointing at their own tasks, so their listeners and delete buttons still act on the right objects. Changing editable from false to true with three tasks on screen becomes one payload notification over positions 0 to 2: no `setText` calls, just enabled states and delete-button visibility.

The files list gets the same treatment on a smaller scale. `submit` copies the given list, so the adapter no longer keeps the caller's list itself, and diffs old against new. Items are matched by `getUrl` through `Objects.equals`, so a null url cannot throw, and their contents by `getName`. An unchanged file row keeps its click listener. That listener captured the earlier Attachment instance, but it only passes the name and url, which the diff just confirmed are equal, so the copied link is the same. A renamed file is rebound and gets a fresh listener. I need imports for `DiffUtil` and `java.util.Objects`.

Edge cases: the first `submit` diffs from the empty initial lists and reduces to plain insertions. `setEditable` before any tasks exist only stores the flag, and later binds read it. If `showLesson` arrives before `showTasks`, the editable payload covers the old rows and the following diff handles the rest. Calling `dispatchUpdatesTo` before the adapter has observers is harmless.

A test should pin down several things. Adding one task to a list of three yields a single insertion, and removing the first yields a single removal, with no change notifications for the others. Two equal-by-field tasks are distinct items. Changing the date labels, even inside the same list instance, rebinds every kept row. Toggling editable calls only the payload bind and leaves the text of a row untouched. Submitting a file list with one renamed file rebinds only that row.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -167,28 +169,25 @@
         getBinding().titleField.setText(title);
         getBinding().date.setText(date);
         getBinding().description.setText(description);
-        // The same flag enables the text fields, shows the clear, menu and save buttons, and is
-        // stored for task rows. Rows pick it up on their next bind, which the showTasks call that
-        // follows in the presenter's flow triggers.
+        // The same flag enables the text fields and shows the clear, menu and save buttons. Task
+        // rows already on screen take it at once through a partial rebind that leaves their text
+        // alone; rows bound later read it in onBindViewHolder.
         getBinding().titleField.setEnabled(editable);
         getBinding().description.setEnabled(editable);
         ViewVisibility.setVisible(getBinding().imageClear, editable);
         ViewVisibility.setVisible(getBinding().mainFab, editable);
         ViewVisibility.setVisible(getBinding().saveFab, editable);
-        tasksAdapter.editable = editable;
-        // Keeps the given list itself, not a copy, and redraws every row.
-        filesAdapter.files = files;
-        filesAdapter.notifyDataSetChanged();
+        tasksAdapter.setEditable(editable);
+        // Redraws only the file rows whose file was added, removed or renamed.
+        filesAdapter.submit(files);
     }
 
     @Override
     public void showTasks(List tasks, List dates, List dateTexts) {
-        // Keeps the lists by reference. tasks is the presenter's copy but holds the same Task
-        // objects, and dates is the presenter's own list.
-        tasksAdapter.tasks = tasks;
-        tasksAdapter.dates = dates;
-        tasksAdapter.dateTexts = dateTexts;
-        tasksAdapter.notifyDataSetChanged();
+        // Only rows for tasks that were added or removed are inserted or dropped; rows whose Task
+        // object is still in the list keep their views, text and cursor. tasks is the presenter's
+        // copy but holds the same Task objects, and dates is the presenter's own list.
+        tasksAdapter.submit(tasks, dates, dateTexts);
     }
 
     @Override
@@ -210,21 +209,73 @@
     }
 
     /**
-     * The homework tasks, each a statement_lesson_info_item whose fields change its task.
+     * The homework tasks, each a statement_lesson_info_item whose fields change its task. Updates
+     * go through submit and setEditable, which tell the list only what changed, so a row the user
+     * is typing in is not rebound when another task is added or removed.
      */
     public final class TasksAdapter extends RecyclerView.Adapter<TaskHolder> {
         /**
-         * All three lists are replaced together by showTasks; dates and dateTexts match index by
-         * index.
+         * All three lists are replaced together by submit; dates and dateTexts match index by
+         * index. tasks is the adapter's own copy, so the next submit can compare against it.
          */
         public List<LessonInfo.Task> tasks = new ArrayList<>();
         public List<Date> dates = new ArrayList<>();
         public List<String> dateTexts = new ArrayList<>();
         /**
-         * Read only in onBindViewHolder, so a change shows on existing rows only after they are
-         * bound again.
+         * The date labels the rows were last bound with, copied so a later change is noticed even
+         * when the presenter passes the same list again after changing it.
+         */
+        private List<String> boundDateTexts = new ArrayList<>();
+        /**
+         * Changed through setEditable, which refreshes the rows on screen; onBindViewHolder reads
+         * it for every other row.
          */
         public boolean editable;
+        /** Marks a rebind that only has to apply editable to a row. */
+        private final Object editablePayload = new Object();
+
+        public void submit(List<LessonInfo.Task> newTasks, List<Date> newDates, List<String> newDateTexts) {
+            List<LessonInfo.Task> oldTasks = tasks;
+            List<LessonInfo.Task> copy = new ArrayList<>(newTasks);
+            // New date labels mean every spinner needs a new adapter and selection, so every kept
+            // row is rebound in full.
+            boolean datesChanged = !boundDateTexts.equals(newDateTexts);
+            tasks = copy;
+            dates = newDates;
+            dateTexts = newDateTexts;
+            boundDateTexts = new ArrayList<>(newDateTexts);
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTasks.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Compared by identity: rows write into the Task objects themselves, so two
+                    // tasks with equal fields are still different rows.
+                    return oldTasks.get(oldPosition) == copy.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The same object holds whatever the row last wrote into it, which is what the
+                    // row already shows.
+                    return !datesChanged;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) return;
+            this.editable = editable;
+            if (!tasks.isEmpty()) notifyItemRangeChanged(0, tasks.size(), editablePayload);
+        }
 
         @Override
         public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -273,11 +324,26 @@
             // Finds the task's date in dates by equals. onLoaded adds every loaded task's date to
             // dates, and addTask uses an element of dates.
             binding.dates.setSelection(dates.indexOf(task.date));
+            applyEditable(binding);
+            holder.task = task;
+        }
+
+        @Override
+        public void onBindViewHolder(TaskHolder holder, int position, List<Object> payloads) {
+            // The only payload is the one setEditable sends; it leaves the row's text, minutes and
+            // spinner as they are. Without payloads the row is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                applyEditable(holder.binding);
+            }
+        }
+
+        private void applyEditable(StatementLessonInfoItemBinding binding) {
             binding.taskText.setEnabled(editable);
             binding.minText.setEnabled(editable);
             binding.dates.setEnabled(editable);
             ViewVisibility.setVisible(binding.deleteTask, editable);
-            holder.task = task;
         }
 
         @Override
@@ -305,6 +371,38 @@
      */
     public final class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Attachment> files = new ArrayList<>();
+
+        /**
+         * Replaces the files with a copy of the given list and redraws only the rows that differ:
+         * a file is matched by its url and redrawn when its name changed.
+         */
+        public void submit(List<Attachment> newFiles) {
+            List<Attachment> oldFiles = files;
+            List<Attachment> copy = new ArrayList<>(newFiles);
+            files = copy;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldFiles.get(oldPosition).getUrl(), copy.get(newPosition).getUrl());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A kept row's click listener copies the name and url, both equal here.
+                    return Objects.equals(oldFiles.get(oldPosition).getName(), copy.get(newPosition).getName());
+                }
+            }).dispatchUpdatesTo(this);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
